When the register form gets the "already registered" result (code 23), the confirm button always switches to the login label on an orange background. The explanation text only appears when accountType is one of the two overlay types. For any other account type the button changes with no message at all, or next to whatever error was shown before. That is confusing, because the user cannot tell why registering has turned into logging in. Code 23 should always show a "registered, please go to login" text, and keep naming the account where it is known.

Today the code 23 branch of handleMessage puts its text into errorLayout in only two cases. If accountType equals AppConstants.OVERLAY_TYPE, the text is built around phone1. If it equals AppConstants.OVERLAY_FLAGS, it is built around phone2. Any other value falls through both conditions. The branch then goes straight to setting confirmButton to loginLabel with the selector_btn_orange background. The comment above the case even states this: for any other type no text is shown, but the button still switches.

That is the weakness. Code 23 is the one message that changes what the form's main button does, so it is the one that most needs an explanation. When accountType holds an unexpected value, the user sees the button turn orange and read loginLabel, and the error area says nothing new. If the area is still visible from an earlier message, such as the network failure text from code 22, it probably still shows that old text. It then sits next to a login button and misleads the user about what happened.

I want code 23 to always show a text. When accountType picks phone1 or phone2, the text stays exactly as it is now: the fixed prefix, the phone value, then the fixed suffix that asks the user to go to login. For any other type I want a text that says the account is already registered and asks the user to go to login, without naming an account, because the handler does not know which phone field applies.

The two existing branches are also near copies of each other. They differ only in phone1 versus phone2, and both spell out the same prefix and suffix escapes. Adding a third showLayoutWithText call inside the case would make that duplication worse. Instead I move the choice of text into a private method on the handler, registeredText, which returns one string for each of the three situations. The case itself then makes a single showLayoutWithText call and keeps the two button lines it already has, in the same order. Each branch of the method builds its string by concatenating activity.phone1 or activity.phone2 directly, just as the current lines do. I do not first assign the phone to a local variable, so nothing new is assumed about the type of those fields. I keep the == comparisons against the two AppConstants values as they are.

Another option would be to leave the button unchanged when accountType is unknown. But the result code itself says the account is registered, so the switch to login is still the right action. Only the missing explanation is wrong. Reusing lastError as the fallback would be wrong too, because lastError belongs to code 21 and may hold anything the sender set earlier.

Two examples. With accountType equal to AppConstants.OVERLAY_TYPE and phone1 set to some number, the shown text is the prefix, that number, then the suffix, both before and after the change, and the button becomes loginLabel on orange as before. With accountType equal to some third value, the present code shows no new text but switches the button. After the change it shows the fallback text, written as escapes with its meaning in a comment, the same way the two existing branches of code 23 do it, and the button switches as before.

The other cases, 21, 22 and 11 to 15, do not change, and unknown what codes still do nothing. The comment above case 23 becomes false, so I rewrite it. I also adjust the file header so that it says code 23 always shows a text and names the account only when accountType picks phone1 or phone2. The handler's constructor and its use from RegisterActivity, which creates it with new RegisterMessageHandler(this), are untouched.

A test should post code 23 three times: once with each overlay type and once with a different accountType value. The first two should produce the same texts as today, built around phone1 and phone2 respectively. The third should now produce the fallback text. In all three the confirm button should end up with loginLabel and the orange background.

@@ -1,7 +1,8 @@
 /*
  * Turns result codes posted from background work into feedback on the register form. Each handled
  * what value shows either a fixed text or lastError in errorLayout. Only code 23 also changes the
- * confirm button, to loginLabel on an orange background. Unknown codes do nothing.
+ * confirm button, to loginLabel on an orange background, and it always shows a text, naming the
+ * account only when accountType picks phone1 or phone2. Unknown codes do nothing.
  */
 package com.selnevio.ew.activity.account.register;
 
@@ -24,21 +25,10 @@
 		default:
 			break;
 		// Code 23 builds its text around phone1 or phone2, chosen by accountType. For any other
-		// type no text is shown, but the button still switches.
+		// type it shows a text without the account, so the button never switches unexplained.
 		case 23:
-			if (this.activity.accountType == AppConstants.OVERLAY_TYPE) {
-				// 您已用账号*注册，请转到登录
-				UiHelper.showLayoutWithText(this.activity.errorLayout,
-						this.activity.errorInfo, "\u60a8\u5df2\u7528\u8d26\u53f7"
-						+ this.activity.phone1
-						+ "\u6ce8\u518c\uff0c\u8bf7\u8f6c\u5230\u767b\u5f55");
-			} else if (this.activity.accountType == AppConstants.OVERLAY_FLAGS) {
-				// 您已用账号*注册，请转到登录
-				UiHelper.showLayoutWithText(this.activity.errorLayout,
-						this.activity.errorInfo, "\u60a8\u5df2\u7528\u8d26\u53f7"
-						+ this.activity.phone2
-						+ "\u6ce8\u518c\uff0c\u8bf7\u8f6c\u5230\u767b\u5f55");
-			}
+			UiHelper.showLayoutWithText(this.activity.errorLayout,
+					this.activity.errorInfo, registeredText());
 			this.activity.confirmButton
 					.setText(this.activity.loginLabel);
 			this.activity.confirmButton
@@ -92,4 +82,21 @@
 		}
 
 	}
+
+	// Returns the text for code 23, naming the account that matches accountType when there is one.
+	private String registeredText() {
+		if (this.activity.accountType == AppConstants.OVERLAY_TYPE) {
+			// 您已用账号*注册，请转到登录
+			return "\u60a8\u5df2\u7528\u8d26\u53f7"
+					+ this.activity.phone1
+					+ "\u6ce8\u518c\uff0c\u8bf7\u8f6c\u5230\u767b\u5f55";
+		} else if (this.activity.accountType == AppConstants.OVERLAY_FLAGS) {
+			// 您已用账号*注册，请转到登录
+			return "\u60a8\u5df2\u7528\u8d26\u53f7"
+					+ this.activity.phone2
+					+ "\u6ce8\u518c\uff0c\u8bf7\u8f6c\u5230\u767b\u5f55";
+		}
+		// 该账号已注册，请转到登录
+		return "\u8be5\u8d26\u53f7\u5df2\u6ce8\u518c\uff0c\u8bf7\u8f6c\u5230\u767b\u5f55";
+	}
 }
